When a booking attempt ends, the book screen can only work out what happened by watching several shared states. A conflict and an ordinary refusal both leave an error message, and a conflict otherwise shows only as a cleared slot. There is no single moment at which the screen can react, for example by reloading the slot list after a conflict.

Let whoever starts a booking optionally be told, once per answered attempt, whether it was booked, hit a conflict, met an expired session or failed otherwise. Existing callers must keep working unchanged, and the states must behave as they do now.

The action currently reports only through the Compose states it is given. Success sets `bookedState`, any `ApiException` writes `errorState`, a 409 also clears `conflictState` and puts a fresh UUID in the first state, and a `SessionExpiredException` sets `conflictFlagState`. These are good for drawing the screen, but they describe a situation and not an event. A caller that wants to do something once when an attempt ends has to infer that event from a combination of values.

The conflict case shows the gap best. Suppose the API answers with an `ApiException` whose `statusCode` is 409. Today the message is written, `conflictState` becomes null, the first state changes and loading is cleared. The screen can see a null slot, but null probably also means that nothing has been chosen yet. With the new lines the same state writes happen, and then the caller receives `Outcome.CONFLICT`, which is a clear cue to reload the available times.

With a status of 500, the present code writes the message and clears loading, and nothing else. The new code does the same and then reports `Outcome.FAILED`. A successful attempt still bumps `appointmentChanges` and sets `bookedState`, and then reports `Outcome.BOOKED`. The four values therefore follow the branches that the code already has, and I do not need to invent a new classification of errors.

I considered one more `MutableState` for the result, since that is how everything else is passed. It would share the weakness I want to remove. Two conflicts in a row would write the same value twice, and with the usual structural comparison Compose would not signal the second write, so the caller would have to reset the state itself. A plain callback runs once per answered attempt. An enum is enough for its argument, because whoever builds the action already holds the slot, and the message text is already in `errorState`.

Where the callback runs matters. If I called it next to `bookedState.value = slot`, it would sit inside the `try` that catches `ApiException`. A callback that threw such an exception would then make a completed booking look like a refused one, with an error message on top. So the inner `try` and its `catch` only yield an `Outcome`, and the call comes after the `finally`.

That position also settles the order with respect to loading. The `finally` sets `loadingState` to false, and a callback that starts a reload may well want to set the same state to true. If it ran before the `finally`, its true would be overwritten at once. Running it afterwards means the callback sees all states in their final form and has the last word on them.

An exception other than `ApiException`, including cancellation, still passes through the `finally` and leaves `invoke`. No value is produced in that case, so the callback is not called. I think this is right: a cancelled attempt has no known answer, and its screen may already be gone. I say so in the comment on the parameter, so that nobody relies on the callback for cleanup. Loading is still cleared there, as it is now.

The two checks in the `catch` are independent, so in principle one exception could satisfy both. The state writes stay as they are, and both would still happen. The callback needs a single answer, however, so the `when` tests `SessionExpiredException` first. Without a valid session a reload of the slots or a second attempt is unlikely to help, so that is the more useful thing to tell the caller.

The constructors need some care, because the second one ends in `unused: Any?` and has one parameter more than the first one had. If I made the new parameter nullable, a call that passes typed states and a final null could resolve to the primary constructor. A non-null function type with an empty default avoids this, since null does not fit it. In the secondary constructor the parameter goes after `unused`, also with a default, so calls that stop at `unused` still compile. A trailing lambda reaches `onOutcome` in both forms. A lambda put positionally in place of `unused`, with star-projected states, would be ignored, so the trailing form is the one to use.

A test should run the action against a fake API answer for each of the four cases and check that exactly one matching value arrives. It should also record `loadingState` inside the callback and expect false. Two more cases are worth having. A non-`ApiException` failure should clear loading, propagate and leave the callback uncalled. An `ApiException` thrown from the callback after a success should propagate without touching `errorState`. Finally, an action built without a callback should leave the same state values as before in every case.

@@ -3,7 +3,8 @@
  * Compose states shared with the book screen. g starts invoke as a coroutine. invoke sends a
  * request built from the current state values. On success it counts a change and marks the slot
  * booked; on an ApiException it writes an error message and adjusts the conflict states. Loading
- * is cleared at the end in every case.
+ * is cleared at the end in every case. After that, a caller that passed onOutcome is told which
+ * of the four outcomes an answered attempt had.
  */
 package app.booking
 
@@ -34,6 +35,10 @@
     private val conflictState: MutableState<Slot?>,
     private val conflictFlagState: MutableState<Boolean>,
     private val loadingState: MutableState<Boolean>,
+    // Called once per answered attempt, after every state is up to date. It is not called when the
+    // attempt is cancelled or fails with anything but an ApiException. It is deliberately not
+    // nullable: a null last argument must keep choosing the constructor below.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : w8.e_2<Any?, Any?, Any?> {
     /** The form the book button builds it in: the states, then no continuation yet. */
     @Suppress("UNCHECKED_CAST")
@@ -41,18 +46,34 @@
         api: AppContext, result: DirectoryResult, doctor: PublicClinicProfile.PublicDoctor, service: PublicClinicProfile.PublicService, slot: Slot,
         requestId: MutableState<*>, notes: MutableState<*>, video: MutableState<*>, booked: MutableState<*>, error: MutableState<*>,
         conflict: MutableState<*>, conflictFlag: MutableState<*>, loading: MutableState<*>, unused: Any?,
+        onOutcome: (Outcome) -> Unit = {},
     ) : this(
         api, result, doctor, service, slot, requestId as MutableState<String>, notes as MutableState<String>, video as MutableState<Boolean>,
         booked as MutableState<Slot?>, error as MutableState<String?>, conflict as MutableState<Slot?>, conflictFlag as MutableState<Boolean>,
-        loading as MutableState<Boolean>,
+        loading as MutableState<Boolean>, onOutcome,
     )
+
+    /** How an attempt that got an answer from the API ended. */
+    enum class Outcome {
+        /** The appointment was made and the slot is marked booked. */
+        BOOKED,
+
+        /** HTTP 409: the slot was refused, so a slot list loaded earlier is probably out of date. */
+        CONFLICT,
+
+        /** The session is no longer valid, so another attempt needs a new one first. */
+        SESSION_EXPIRED,
+
+        /** Any other ApiException; the error state holds the message. */
+        FAILED,
+    }
 
     /** Launched in the screen's scope. */
     @Suppress("UNCHECKED_CAST")
     override fun g(p1: Any?, p2: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
     suspend operator fun invoke() {
-        try {
+        val outcome = try {
             try {
                 // Blank notes, such as "  ", trim to empty and are sent as null; video maps to
                 // "VIDEO" or null. The first state's value fills the patient name field.
@@ -71,6 +92,7 @@
                 // appointmentChanges that the list changed.
                 api.session.appointmentChanges.intValue += 1
                 bookedState.value = slot
+                Outcome.BOOKED
             } catch (e: ApiException) {
                 errorState.value = ErrorMessages.describe(e)
                 // On HTTP 409 the conflict slot is cleared and the first state gets a fresh random
@@ -80,12 +102,22 @@
                     patientName.value = UUID.randomUUID().toString()
                 }
                 if (e is SessionExpiredException) conflictFlagState.value = true
+                // An expired session comes first: until it is renewed, choosing another slot is
+                // unlikely to help.
+                when {
+                    e is SessionExpiredException -> Outcome.SESSION_EXPIRED
+                    e.statusCode == 409 -> Outcome.CONFLICT
+                    else -> Outcome.FAILED
+                }
             }
         } finally {
             // Runs after success, ApiException or any other failure, including cancellation, so
             // loading cannot stay true.
             loadingState.value = false
         }
+        // Outside both try blocks, so an exception thrown by the callback is not taken for a failed
+        // booking, and a reload it starts can set loading again without being overwritten.
+        onOutcome(outcome)
     }
 
 }
